A screen that wants to show the user which pack is about to be bought, with its type, days and cost, cannot ask this interactor for it. The only operation it offers also submits the pack, and the days and cost come back only when a recharge turns out to be needed. Callers should be able to read the currently selected pack without sending anything, and to tell when there is no usable selection. What they read must be resolved exactly as a submission resolves it. Submitting must keep its present results.

At present execute() does two jobs in one body. It reads the stored selection under the data lock and resolves the selected variant into categoryIds, subcategoryIds, sizeTypeId, offersCount, daysCount, packageCost and pricePerDay. It then goes straight on to createOfferPack.execute. The resolved values are local variables, so they are lost unless the result happens to be NeedRecharge, which carries the package type, daysCount and packageCost. Success carries nothing and NeedBindCard carries only a message.

That makes a confirmation step awkward. A caller that wants to show "this pack, this many days, this cost" before the user commits has to query the repository itself and repeat the rules. Those rules include which info block belongs to which PackageType, and that the first variant with isSelected wins. Two copies of them can drift apart, and then the user confirms one pack while another is submitted. The resolution belongs to this class, so I want to expose it here.

My approach is to split the body at the point where the when ends. The first half becomes a public suspend function, getSelectedPack(), which returns a SelectedPack holding every resolved value. The second half stays as execute(), which calls that function and submits what it gets. Because execute() is itself a user of getSelectedPack(), the preview and the submission cannot resolve the same stored data differently.

I considered a flag on execute() that skips the network call. It would need a way to return the pack, which means a new ExecuteResult subclass. ZendaLixSelectionController calls uploadZendaLixSelection.execute() and probably branches over the sealed result, so a new subclass could break an exhaustive when there. Turning Success into a class with fields has a similar risk, and it would deliver the data only after the purchase. A separate function leaves the sealed hierarchy alone and keeps the signature of execute() as it is.

For the missing cases I choose null over a second error type. Today a missing entity, a missing info block and the absence of a flagged variant all return Error(NetworkError.Unknown(null)), so execute() does not distinguish them either. In getSelectedPack() each of those exits returns null, and execute() turns that null into the same Error before it reaches the network. A network error would also be an odd answer from a function that makes no request.

Take a stored UNLIMITED selection whose flagged variant resolves to daysCount 30 and packageCost 900. Under the present lines a caller can only run execute(), which sends the request. The figures 30 and 900 come back only if CreateOfferPack answers NeedRecharge; on Success they are gone. With the split, getSelectedPack() returns a SelectedPack with packageType UNLIMITED, daysCount 30 and packageCost 900, and nothing is sent. A later execute() passes the same lists, ids and pricePerDay in the same order, with the two false flags still between offersCount and pricePerDay.

Now take a LIMITED selection in which no variant has isSelected set. Today firstOrNull yields null and execute() returns Error(NetworkError.Unknown(null)) without a request. Afterwards getSelectedPack() returns null for that data, and execute() still returns Error(NetworkError.Unknown(null)) without a request. For a LIMITED selection that does have a flagged variant, pricePerDay stays null in the pack, just as null is passed to the network call now.

The locking needs some care. The early return for a missing entity sits inside the try, so returning null from there still goes through the finally block and unlocks. Since execute() obtains its pack through getSelectedPack(), the lock has been released by the time createOfferPack.execute runs, and execute() takes it only once. The preview takes the same lock, so it may wait for another holder. A caller that already holds the lock should probably not call it, which is equally true of execute() today.

One limit remains. Each call reads the repository again, so a selection that changes between the preview and execute() is submitted in its new form. I state this in the KDoc instead of letting execute() accept a pack from outside, because that would allow stale or hand-built values to be submitted. Some comments also have to follow the code: the one on the variant lookup speaks of returning Error, and the one on the uninitialised vals speaks of the request being built. The file header should mention the read that does not submit.

A test should pin down that getSelectedPack() never touches CreateOfferPack and that it returns the resolved values for both package types. It should cover null for each of the missing cases, paired with execute() still giving Error(NetworkError.Unknown(null)). It should also check that the lock is released when the repository returns null, and that NeedRecharge reports the same packageType, daysCount and packageCost as the pack read beforehand from unchanged data.

@@ -4,6 +4,8 @@
  * the repository read, so the network call runs after unlock. A missing entity, missing info block
  * or no selected variant ends early with Error(NetworkError.Unknown(null)) before any network
  * call. The result of CreateOfferPack is mapped one-to-one onto this class's own ExecuteResult.
+ * getSelectedPack does the same read without submitting anything, and returns null where execute
+ * ends with that Error.
  */
 package com.zalmefen.taskCardImpl.features.ixlaRia.pages.zendaLixSelection.interactors
 
@@ -24,13 +26,18 @@
     private val createOfferPack: CreateOfferPack
 ) {
 
-    suspend fun execute(): ExecuteResult {
+    /**
+     * Returns the pack that execute would submit for the selection stored right now, or null if
+     * the selection is missing or incomplete. Makes no network call. A later execute reads the
+     * selection again, so it submits any change made in between.
+     */
+    suspend fun getSelectedPack(): SelectedPack? {
         // Read the stored selection while holding the data lock; the lock is released on every path
         locker.logDebug("DataLocker, before lock", "DataStore")
         val packSelectionEntity = try {
             locker.lock()
             locker.logDebug("DataLocker, before block", "DataStore")
-            val entity = repository.get() ?: return ExecuteResult.Error(NetworkError.Unknown(null))
+            val entity = repository.get() ?: return null
             locker.logDebug("DataLocker, after block", "DataStore")
             entity
         } finally {
@@ -43,7 +50,7 @@
         var categoryIds = emptyList<Long>()
         var subcategoryIds = emptyList<Long>()
         // These vals have no initializer, so every branch of the when must assign each one exactly
-        // once before the request is built.
+        // once before the SelectedPack is built.
         val sizeTypeId: Long
         val offersCount: Long
         val daysCount: Int
@@ -52,11 +59,11 @@
         when (packSelectionEntity.selectedPackageType) {
             PackageType.UNLIMITED -> {
                 val unlimInfo = packSelectionEntity
-                    .unlimInfo ?: return ExecuteResult.Error(NetworkError.Unknown(null))
+                    .unlimInfo ?: return null
                 // firstOrNull takes the first variant flagged isSelected and ignores any later
-                // flagged ones; a null list or no flagged variant returns Error.
+                // flagged ones; a null list or no flagged variant returns null.
                 val selectedVariant = unlimInfo
-                    .unlimVariants?.firstOrNull { it.isSelected } ?: return ExecuteResult.Error(NetworkError.Unknown(null))
+                    .unlimVariants?.firstOrNull { it.isSelected } ?: return null
                 sizeTypeId = selectedVariant.sizeTypeId
                 offersCount = selectedVariant.cityId
                 categoryIds = emptyList()
@@ -67,9 +74,9 @@
             }
             PackageType.LIMITED -> {
                 val limitedInfo = packSelectionEntity
-                    .limitedInfo ?: return ExecuteResult.Error(NetworkError.Unknown(null))
+                    .limitedInfo ?: return null
                 val selectedVariant = limitedInfo.limitedVariants
-                    ?.firstOrNull { it.isSelected } ?: return ExecuteResult.Error(NetworkError.Unknown(null))
+                    ?.firstOrNull { it.isSelected } ?: return null
                 sizeTypeId = selectedVariant.sizeTypeId
                 offersCount = selectedVariant.cityId
                 categoryIds = listOf(limitedInfo.categoryId)
@@ -80,17 +87,31 @@
                 pricePerDay = null
             }
         }.exhaustive
+        return SelectedPack(
+            packageType = packSelectionEntity.selectedPackageType,
+            categoryIds = categoryIds,
+            subcategoryIds = subcategoryIds,
+            sizeTypeId = sizeTypeId,
+            offersCount = offersCount,
+            daysCount = daysCount,
+            packageCost = packageCost,
+            pricePerDay = pricePerDay
+        )
+    }
+
+    suspend fun execute(): ExecuteResult {
+        val selectedPack = getSelectedPack() ?: return ExecuteResult.Error(NetworkError.Unknown(null))
         // The two false flags are passed positionally; daysCount and packageCost are not sent here
-        // and are kept only for a NeedRecharge result.
+        // and are used only for a NeedRecharge result.
         return when (
             val createOfferPackResult = createOfferPack.execute(
-                categoryIds,
-                subcategoryIds,
-                sizeTypeId,
-                offersCount,
+                selectedPack.categoryIds,
+                selectedPack.subcategoryIds,
+                selectedPack.sizeTypeId,
+                selectedPack.offersCount,
                 false,
                 false,
-                pricePerDay
+                selectedPack.pricePerDay
             )
         ) {
             is CreateOfferPack.Result2.Success -> ExecuteResult.Success
@@ -102,14 +123,28 @@
                     objectId = createOfferPackResult.objectId,
                     objectType = createOfferPackResult.objectType,
                     amount = createOfferPackResult.amount,
-                    packageType = packSelectionEntity.selectedPackageType,
-                    daysCount = daysCount,
-                    packageCost = packageCost
+                    packageType = selectedPack.packageType,
+                    daysCount = selectedPack.daysCount,
+                    packageCost = selectedPack.packageCost
                 )
             }
             is CreateOfferPack.Result2.Error -> ExecuteResult.Error(createOfferPackResult.networkError)
         }
     }
+
+    /**
+     * The selected variant of the stored selection, resolved to the values execute works with.
+     */
+    data class SelectedPack(
+        val packageType: PackageType,
+        val categoryIds: List<Long>,
+        val subcategoryIds: List<Long>,
+        val sizeTypeId: Long,
+        val offersCount: Long,
+        val daysCount: Int,
+        val packageCost: Int,
+        val pricePerDay: Long?
+    )
 
     /**
      * Error wraps either Unknown(null) for missing or incomplete local selection data or the
